In the touch handler, the down and up/cancel branches repeat the same block: they write position, pointer ID and zeroed slots into the first packet slot, reset the tap flag store and record the pointer's history. The only real difference is the tap flag they report. Keeping two copies in step is error-prone. I want one shared definition of a press/release packet, with the packets and history values the activity receives staying exactly as they are.

Right now the ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_UP/ACTION_POINTER_UP/ACTION_CANCEL case each run the same sequence of statements. Each writes multiData[0] and multiData[1] from event.getX and event.getY at pointerIndex, puts fPointerID into slot 2, zeroes slots 3 to 6, and sets slot 7. Then each sets prevDoubleTab[MULTI_DATA_STRIDE - 1] back to 1 and stores the position into prevHistoryX and prevHistoryY for that pointer ID. The single difference is slot 7. A down always reports 1. An up reports whatever prevDoubleTab[MULTI_DATA_STRIDE - 1] held before the reset, which is 2 if onDoubleTap marked it. A change to the packet layout, for example to what slots 3 and 4 carry, would have to be made twice, and the two copies could drift.

I plan to move that sequence into a private method that takes the event, the pointer index, the pointer ID and the tap flag to report. Each case then becomes a single call. A down passes 1. An up passes prevDoubleTab[MULTI_DATA_STRIDE - 1] as the argument. Java evaluates arguments before the method body runs, so the up case still reads the flag before the method resets it to 1. That keeps the current read-then-reset order. I considered merging the two case groups into one with a conditional on action for slot 7. I decided against it because the separate cases and their comments make the down/up distinction easy to read. I also leave ACTION_MOVE alone. It writes per-index slots, fills slots 5 and 6 from history rather than zeroing them, and never touches slot 7, so forcing it through the same method would need extra parameters and blur what a press packet is.

The statement order inside the new method matches the old branches: packet first, then the tap store reset, then history. Nothing outside the switch depends on the order anyway. The assignment of the int flag into a float slot happens through the float parameter, the same widening as before. The comments about touch_count staying 1, the tap flag reset on a new press, and reporting 2 after a double tap stay next to the calls, where they still describe the behaviour. The comment after the switch about the gesture detector running after the down's reset also stays true.

Take a down at (10, 20) on pointer ID 0. Before and after the change, multiData starts with 10, 20, 0, 0, 0, 0, 0, 1, prevHistoryX[0] is 10, prevHistoryY[0] is 20, and prevDoubleTab[7] is 1. A following move to (15, 25) then reports 10 and 20 in slots 5 and 6, which is what the existing test checks. Now take an up on pointer 0 after onDoubleTap set prevDoubleTab[7] to 2. The old code reports 2 in slot 7 and leaves 1 in the store, and the new code does the same.

A test should pin down slot 7 in three situations: a down reports 1, a plain up reports 1, and an up after a double tap reports 2 with the store back at 1 afterwards. It should also check that slots 5 and 6 are zero on up and cancel.

@@ -273,6 +273,26 @@
 		
 		return false;
 	}
+	/**
+	 * Packs a down, up or cancel event into the first packet slot: position, pointer ID, zeroed
+	 * slots 3 to 6 and the given tap flag. The tap flag store goes back to 1 and the pointer's
+	 * history is set to this position.
+	 */
+	private void packPressEvent(MotionEvent event, int pointerIndex, float fPointerID, float tapFlag)
+	{
+		multiData[0] = event.getX(pointerIndex);
+		multiData[1] = event.getY(pointerIndex);
+		multiData[2] = fPointerID;
+		multiData[3] = 0;
+		multiData[4] = 0;
+		multiData[5] = 0;
+		multiData[6] = 0;
+		multiData[7] = tapFlag;
+		
+		prevDoubleTab[MULTI_DATA_STRIDE - 1] = 1;
+		prevHistoryX[(int)fPointerID] = multiData[0];
+		prevHistoryY[(int)fPointerID] = multiData[1];
+	}
 	public boolean onTouchEvent(MotionEvent event) 
 	{
         // ACTION_MASK keeps the action kind, and the shifted index bits say which pointer changed:
@@ -290,38 +310,17 @@
 	        case MotionEvent.ACTION_POINTER_DOWN:
 				{
 					// Down and up events fill only the first packet slot, and touch_count stays 1.
-					multiData[0] = event.getX(pointerIndex);
-					multiData[1] = event.getY(pointerIndex);
-					multiData[2] = fPointerID;
-					multiData[3] = 0;
-					multiData[4] = 0;
-					multiData[5] = 0;
-					multiData[6] = 0;
-					multiData[7] = 1;
-					
 					// A new press resets the tap flag to 1, clearing any earlier double-tap mark.
-					prevDoubleTab[MULTI_DATA_STRIDE - 1] = 1;
-					prevHistoryX[(int)fPointerID] = multiData[0];
-					prevHistoryY[(int)fPointerID] = multiData[1];
+					packPressEvent(event, pointerIndex, fPointerID, 1);
 				}
 				break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	        	{
-	        		multiData[0] = event.getX(pointerIndex);
-					multiData[1] = event.getY(pointerIndex);
-					multiData[2] = fPointerID;
-					multiData[3] = 0;
-					multiData[4] = 0;
-					multiData[5] = 0;
-					multiData[6] = 0;
-					// Reports 2 if a double tap was marked after the last down, otherwise 1.
-					multiData[7] = prevDoubleTab[MULTI_DATA_STRIDE - 1];
-					
-					prevDoubleTab[MULTI_DATA_STRIDE - 1] = 1;
-					prevHistoryX[(int)fPointerID] = multiData[0];
-					prevHistoryY[(int)fPointerID] = multiData[1];
+					// Reports 2 if a double tap was marked after the last down, otherwise 1; the
+					// flag is read as the argument, before packPressEvent resets it.
+					packPressEvent(event, pointerIndex, fPointerID, prevDoubleTab[MULTI_DATA_STRIDE - 1]);
 					
 				}
 	        	break;
